The overflow menu in the timers toolbar should close whenever the user moves on to something else from the toolbar. Today the drawer icon only runs its listener. If the menu is marked open at that moment it stays open, and the drawer comes up with a stale menu. A chosen menu item is likewise passed straight to its listener, and the toolbar itself does nothing to close the menu. Both actions should leave the menu closed by the time their listener runs. Listeners must still be called exactly as now, with the same item.

The toolbar keeps one Boolean state for the menu. The class comment says who writes it: OpenMenuAction sets it to TRUE and CloseMenuAction sets it to FALSE. Nothing else takes part. DrawerClickAction's invoke calls onDrawerClickListener and returns Unit, and function1, the value meant for item clicks, is simply onMenuClickListener. So the two actions that take the user away from the menu never touch the state that says it is open.

For the drawer the gap is plain from the code. With the flag TRUE, a press on the drawer icon runs the listener and the flag is still TRUE afterwards. How easily a press reaches the icon while the menu is up probably depends on the popup that showItemMenu uses, and touch may well dismiss it first. I don't want the toolbar's state to rest on that, since keyboard or accessibility input may take another route.

For item clicks the claim is more limited. showItemMenu probably calls the close action itself after a choice, and that still has to be checked. Even if it does, the order between closing and the listener is decided there and not here. Clearing the flag in the toolbar settles it in either case, because writing FALSE a second time does no harm.

I put the write inside the two actions, before the listener call. The alternative is to ask callers to close the menu, but the state is local to this function and they have no handle on it. TimersListContent passes an AddTimerAction and a TimersMenuItemHandler built around its view model, and both can stay as they are. Closing first also means that a listener which navigates away, or throws, does not leave the menu marked open.

Take the drawer with the flag at TRUE. Under the present lines the listener runs once and the flag ends at TRUE; under the new ones the flag goes to FALSE and then the listener runs once. With the flag at FALSE the result is the same before and after: one listener call and a closed menu. For an item, say the first entry of TimersMenuItem.values(), the listener receives that same entry both ways, but now the flag is already FALSE when it does.

The item click needs a wrapper, and building a fresh one on each pass would hand showItemMenu a different function every time. I therefore store it in the composer in the same way as the drawer action, keyed on onMenuClickListener and the flag object. The drawer action gains the flag object as a second key too, because it now captures it. Both checks are joined with a single bar instead of a short-circuiting one: each I call probably records its value in the composer, so both have to run on every pass to keep the stored sequence aligned.

The wrapper also has to fit the mask that MenuContent forwards, whose listener bits describe onMenuClickListener. The flag object is remembered, so in practice the wrapper is replaced only when the listener is. If the listener is reported unchanged, the wrapper is unchanged too, and the forwarded bits stay truthful. I leave a short comment saying so, since that dependency is easy to break later. The comments that list who clears the flag and what MenuContent caches have to follow as well.

A test should open the menu, trigger the drawer action, and check that the listener ran once and the menu is closed. A second should choose each item and check that the listener gets exactly that item, with the menu closed by the time it is called. A third should recompose with a different onMenuClickListener and confirm that a choice reaches the new one, which pins down the caching key. Pressing the drawer icon with the menu already closed is worth a case too, to show that the listener is still called.

@@ -2,10 +2,11 @@
  * Builds the timers toolbar as one layout node whose modifier starts from a height of 56. The node
  * holds a drawer icon that calls onDrawerClickListener, a title computed from the current
  * localization, and a trailing more icon whose menu lists every TimersMenuItem. A single
- * MutableState<Boolean> links the menu pieces: OpenMenuAction sets it to TRUE and CloseMenuAction
- * sets it to FALSE. MenuContent reads that state and hands it, together with onMenuClickListener,
- * to showItemMenu. After building, the function registers a Recompose that calls TimersTopBar
- * again with the same two listeners.
+ * MutableState<Boolean> links the menu pieces: OpenMenuAction sets it to TRUE, and
+ * CloseMenuAction, DrawerClickAction and MenuItemClickAction set it to FALSE, the last two before
+ * they call their listener. MenuContent reads that state and hands it, together with a
+ * MenuItemClickAction around onMenuClickListener, to showItemMenu. After building, the function
+ * registers a Recompose that calls TimersTopBar again with the same two listeners.
  */
 package timer.ui;
 
@@ -123,11 +124,12 @@
             l1_2 rowScope = l1_2.a;
             float f = 0;
             composerImpl.f(1157296644);
-            boolean zI = composerImpl.I(onDrawerClickListener);
+            boolean zI = composerImpl.I(onDrawerClickListener) | composerImpl.I(mutableState);
             Object objG2 = composerImpl.g();
-            // DrawerClickAction is rebuilt only when composerImpl.I(onDrawerClickListener) is true
-            // or nothing is stored yet. A cached instance keeps calling the listener it captured
-            // when it was created.
+            // DrawerClickAction is rebuilt only when composerImpl.I reports a change of
+            // onDrawerClickListener or of the flag object, or nothing is stored yet. A cached
+            // instance keeps calling the listener it captured when it was created. It closes the
+            // menu first, so the listener never runs with the menu still marked as open.
             if (zI || objG2 == composerCompanion) {
                 final class DrawerClickAction extends Lambda implements Function0 {
                     public DrawerClickAction() {
@@ -136,6 +138,7 @@
 
                     @Override
                     public final Object invoke() {
+                        mutableState.setValue(Boolean.FALSE);
                         onDrawerClickListener.invoke();
                         return Unit.INSTANCE;
                     }
@@ -178,8 +181,9 @@
             composerImpl.V(false);
             // MenuContent skips through menuComposer.e() when its mask & 0xb equals 2 and
             // menuComposer.z() holds, for example mask 2. Otherwise it builds the item list from
-            // TimersMenuItem.values(), reads the flag as the open state, caches a CloseMenuAction
-            // keyed on the flag, and calls showItemMenu.
+            // TimersMenuItem.values(), caches a MenuItemClickAction keyed on onMenuClickListener
+            // and the flag, reads the flag as the open state, caches a CloseMenuAction keyed on
+            // the flag, and calls showItemMenu.
             final class MenuContent extends Lambda implements Function2 {
                 public MenuContent() {
                     super(2);
@@ -192,7 +196,29 @@
                         menuComposer.e();
                     } else {
                         List listF = kd.l_2.F(TimersMenuItem.values());
-                        Function1<? super TimersMenuItem, Unit> function1 = onMenuClickListener;
+                        menuComposer.f(1157296644);
+                        boolean zI4 = menuComposer.I(onMenuClickListener) | menuComposer.I(menuOpen);
+                        Object objG5 = menuComposer.g();
+                        if (zI4 || objG5 == Composer.Companion.a) {
+                            final class MenuItemClickAction extends Lambda implements Function1 {
+                                public MenuItemClickAction() {
+                                    super(1);
+                                }
+
+                                @Override
+                                public final Object invoke(Object obj3) {
+                                    menuOpen.setValue(Boolean.FALSE);
+                                    onMenuClickListener.invoke((TimersMenuItem) obj3);
+                                    return Unit.INSTANCE;
+                                }
+                            }
+                            objG5 = new MenuItemClickAction();
+                            menuComposer.x(objG5);
+                        }
+                        menuComposer.E();
+                        // The wrapper is replaced only when onMenuClickListener is, so the mask
+                        // bits forwarded below for the listener hold for the wrapper as well.
+                        Function1<? super TimersMenuItem, Unit> function1 = (Function1) objG5;
                         MutableState<Boolean> mutableState2 = menuOpen;
                         boolean zBooleanValue = mutableState2.getValue().booleanValue();
                         menuComposer.f(1157296644);
